Holding the OK (centre) or ENTER key on the category flipper does not open the chosen sub-category once. Android keeps sending key-downs while a key is held. Each one sets the title again, flips to the audio list, clears it and starts a fresh load of page 1. The result is a flickering list and several overlapping requests for the same category. A long press on a remote is common, so this is easy to trigger. Confirming a sub-category should act once per physical press, however long the key is held. The other keys should behave as they do today.

Today `onKey` filters only on `event.getAction() == KeyEvent.ACTION_DOWN`. The comment above that test claims this makes "each press act once", but that is not what happens. A held key produces a stream of ACTION_DOWN events, and each one after the first has a growing repeat count. The ENTER/CENTER branch never looks at the repeat count. When `secondColumn` is non-null, every one of those events sets `MainActivity.navLevel = 3` and rebuilds the "parent > child" title. It also calls `flipper.setDisplayedChild(2)`, empties `audioAdapter`, resets `CateglogFragment.page` to 0 and executes a new `CategoryAudioTask` for page 1.

Take a concrete case. Parent cat_name is "A" and the selected item is "B", and the user holds the centre key long enough for repeat counts 0, 1 and 2 to arrive. Under the present code that is three clears and three tasks, each asking for page "1" of B's cat_code. If the tasks append to `audioAdapter` when they finish, which they probably do, the list can end up holding page 1 two or three times. That happens because the later clears run before the earlier tasks return. Even if they do not append, the loading view is shown again each time, since `page` is reset to 0 before every execute.

With the fix, the event with repeat count 0 opens the list exactly as now. The title is "A > B", navLevel is 3, child 2 is shown, the list is cleared and one task runs for page 1. The events with repeat counts 1 and 2 return true and do nothing else. Consuming them matters. If they returned false, they would fall through to the view's default handling for ENTER/CENTER, and that could be a click. The present code never exposes confirm key-downs to that path while `secondColumn` exists.

The check I want is `event.getRepeatCount() > 0` inside the confirm branch, after the `secondColumn != null` test. That placement keeps today's behaviour when `secondColumn` is null: the event still falls through to `return false`. Only when the listener would have acted does a repeat get swallowed. I consider tracking a flag in the listener, such as "already confirmed, wait for key-up", but I reject it. The listener ignores ACTION_UP entirely, and the flag would need resetting on key-up, focus loss and cancelled events. The repeat count already carries exactly the information needed and has no state to go stale. Comparing `getDownTime()` with the last confirmed press would also work, but that is more state for the same result.

I leave the D-pad branches alone. Holding DOWN or UP at an edge and getting repeated `onTopEdge`/`onBottomEdge` calls is ordinary held-key navigation. Re-requesting focus on `secondColumn` for LEFT and RIGHT is idempotent. Filtering repeats there would change how scrolling feels, which is not what the task asks for.

To keep `onKey` readable, I move the body that opens the audio list into a private `openSelectedCategory()` method. Its statements and comments stay exactly as they are: the "A > B" title, the reset of `page` before execute, and the `(page + 1) + ""` first argument. The confirm test becomes a small static `isConfirmKey(int)` that still accepts only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The set of accepted keys does not grow; the helper just names it in one place. Nothing the fragment relies on changes. The constructor and `onKey` signature are untouched, so `secondColumn.setOnKeyListener(new SubCategoryKeyListener(this))` in the fragment works as before.

Several comments become wrong or incomplete and need fixing. The "each press acts once" remark above the action test has to say that held keys repeat key-downs and that only confirm keys filter them. The file's header comment and the class Javadoc should both state that repeats of a held confirm key are consumed without reopening the list. The "ENTER is consumed once the task has started" comment stays true for the first key-down, and I add a comment explaining why repeats are consumed too.

One edge case needs stating. After the first key-down flips to child 2, focus may or may not stay on `secondColumn`. If it moves, later repeats go to whatever view now has focus and never reach this listener, and the fix changes nothing there. If it stays, which is probably the usual case, the repeats arrive here and are swallowed. Another edge case is a quick second press after releasing the key. It starts again at repeat count 0, so it reloads the list as it does today. That is a deliberate user action and stays supported.

A test should send a KeyEvent with ACTION_DOWN, KEYCODE_DPAD_CENTER and repeat count 0, then the same event with repeat counts 1 and 2. It should check that `CategoryAudioTask` is executed once, that `audioAdapter.clearItems()` runs once, and that `onKey` returns true for all three. A second test should check that a repeat with a null `secondColumn` still returns false. A third should confirm that a repeated DPAD_DOWN on the bottom row still calls `onTopEdge` on every event.

@@ -1,7 +1,8 @@
 /*
  * Handles key-downs on CateglogFragment's category flipper. ENTER or CENTER opens the audio list
  * for the item selected in subCategoryAdapter, sets navLevel to 3 and starts CategoryAudioTask on
- * page 1. D-pad keys at the second column's edges either call the fragment's edge handlers or pin
+ * page 1. Auto-repeated ENTER or CENTER key-downs from a held key are consumed without reopening
+ * the list. D-pad keys at the second column's edges either call the fragment's edge handlers or pin
  * focus on secondColumn. Keys that pass none of the tests return false.
  */
 package com.evmeria.android.ilisten.tv;
@@ -13,8 +14,8 @@
 import com.evmeria.android.common.json.JsonMap;
 
 /**
- * Key handler for the category flipper: confirms a first-level selection and keeps D-pad moves
- * inside the second column.
+ * Key handler for the category flipper: confirms a first-level selection once per press, even
+ * while the confirm key is held, and keeps D-pad moves inside the second column.
  */
 final class SubCategoryKeyListener implements View.OnKeyListener { final CateglogFragment host;
 
@@ -22,30 +23,28 @@
         this.host = fragment;
         }
 
+/** True for the keys that confirm the selected sub-category. */
+private static boolean isConfirmKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+        }
+
 @Override
 public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, so each press acts once and key-up falls through to
-        // default handling.
+        // Only ACTION_DOWN is handled, so key-up falls through to default handling. A held key
+        // keeps sending key-downs; only the confirm keys filter those repeats out below.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
         // Logged for every key-down, before any key code is tested.
         Log.e("dev_mFlipper1", "ACTION_DOWN");
         // Nothing happens until secondColumn exists.
-        if(KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+        if(isConfirmKey(event.getKeyCode())) {
         Log.e("dev_mFlipper1", "KEYCODE_ENTER:");
         if(this.host.secondColumn != null) {
-        MainActivity.navLevel = 3;
-        JsonMap parentCategory = CateglogFragment.currentCategory;
-        JsonMap selectedCategory = this.host.subCategoryAdapter.getSelectedItem();
-        // With parent cat_name "A" and selected cat_name "B", the title reads "A > B".
-        CateglogFragment.setTitle(parentCategory.getString("cat_name") + " > " + selectedCategory.getString("cat_name"));
-        // Shows the audio list for the chosen category under a "parent > child" title and starts
-        // over from an empty list.
-        CateglogFragment.flipper.setDisplayedChild(2);
-        CateglogFragment.audioAdapter.clearItems();
-        // Reset before execute: onPreExecute shows the loading view only when page is 0, and the
-        // request asks for page + 1, so 1.
-        CateglogFragment.page = 0;
-        (new CategoryAudioTask(this.host)).execute(new String[]{(CateglogFragment.page + 1) + "", selectedCategory.getString("cat_code")});
+        // Only the first key-down of a press opens the list. Repeats from a held key are consumed
+        // so they neither restart the load nor fall through to default handling.
+        if(event.getRepeatCount() > 0) {
+        return true;
+        }
+        openSelectedCategory();
         // ENTER is consumed once the task has started.
         return true;
         }
@@ -75,4 +74,24 @@
 
         return false;
         }
+
+/**
+ * Opens the audio list for the item selected in subCategoryAdapter, sets navLevel to 3 and starts
+ * CategoryAudioTask on page 1.
+ */
+private void openSelectedCategory() {
+        MainActivity.navLevel = 3;
+        JsonMap parentCategory = CateglogFragment.currentCategory;
+        JsonMap selectedCategory = this.host.subCategoryAdapter.getSelectedItem();
+        // With parent cat_name "A" and selected cat_name "B", the title reads "A > B".
+        CateglogFragment.setTitle(parentCategory.getString("cat_name") + " > " + selectedCategory.getString("cat_name"));
+        // Shows the audio list for the chosen category under a "parent > child" title and starts
+        // over from an empty list.
+        CateglogFragment.flipper.setDisplayedChild(2);
+        CateglogFragment.audioAdapter.clearItems();
+        // Reset before execute: onPreExecute shows the loading view only when page is 0, and the
+        // request asks for page + 1, so 1.
+        CateglogFragment.page = 0;
+        (new CategoryAudioTask(this.host)).execute(new String[]{(CateglogFragment.page + 1) + "", selectedCategory.getString("cat_code")});
+        }
 }
